Naming a core only works when the caller spells the MIDR codes exactly as the tables do. Lowercase with a 0x prefix and no padding changes is the only spelling that matches. Codes like "0X41"/"0xD05", a bare "d05" or a short "0x1" miss the table and come back as "implementer … part …" labels. There is also no way to name a core from a whole MIDR register value, such as the one sysfs exposes. Both spellings of the same core should give the same model name. A raw MIDR value should be accepted directly. One visible side effect: fallback labels now print codes in the table spelling.

Today `name` glues the two codes together with a slash and looks the result up in `PARTS`. If that misses, it looks the implementer up in `VENDORS`. The comment above the tables says it plainly: the keys are lowercase hex with a 0x prefix, and the caller's codes must match that spelling exactly or the lookup falls back. The method itself does nothing to make that happen. The same core written in another spelling is a different key, so "0X41" with "0xD05" misses both maps and yields "implementer 0X41 part 0xD05" instead of "Cortex-A55".

The spelling problem is not only about letter case. The part table keys have three hex digits and the vendor keys two, so "0x51" with "0x1" misses the Oryon entry keyed "0x51/0x001". A bare "d05" without the prefix also misses. The caller probably takes these codes straight from cpuinfo text, which is lowercase today. Any other source of the same numbers, such as the midr_el1 register file, would need its own formatting step before it could use these tables.

I want one canonical spelling, applied inside `name` before any lookup. Putting the fix in the tables is the other option the file suggests: add uppercase and unpadded variants of every key. That multiplies the data and still misses combinations. Treating the codes as numbers and printing them back in the table's form handles every spelling with one helper.

That helper, `hex`, trims the code and drops a 0x or 0X prefix. It parses the rest as hex and prints it lowercase, zero-padded to two digits for the implementer and three for the part. It builds the digits with `Integer.toHexString` and pads by hand, so no locale-dependent formatting is involved. Anything it cannot treat as a plain code comes back exactly as the caller gave it. That covers empty text, a leading sign, non-hex characters, values that overflow an int, and values above 0xff for the implementer or 0xfff for the part. Because empty strings stay empty, the guard that turns two empty codes into an empty name still fires. The caller passes "" for a missing part, so that matters. A null implementer still fails with a NullPointerException as it does now, only a little earlier, and a null part now fails too.

The second need is a raw MIDR value. The implementer sits in bits 31..24 and the part number in bits 15..4. I add `fromMidr(long)`, which shifts and masks those two fields and hands them to `name` as hex text, so they go through the same normalising path. A `fromMidr(String)` overload takes the register text with or without a prefix and parses it with `Long.parseUnsignedLong`. Register files print the full 64-bit value, so this matters for large values. Text that does not parse gives "", matching the empty name `name` already gives for two empty codes. For 0x00000000410fd050, the implementer field is 0x41 and the part field is 0xd05, which names "Cortex-A55". Variant and revision bits are ignored, since the tables do not key on them.

Here is how the examples differ between now and after. With "0X41" and "0xD05", today's key "0X41/0xD05" misses, `VENDORS.get("0X41")` misses, and the result is "implementer 0X41 part 0xD05". After the change, both codes become "0x41" and "0xd05" and the result is "Cortex-A55". With "0x51" and "0x1", today gives "Qualcomm part 0x1" and afterwards "Qualcomm Oryon". Lowercase, correctly padded input such as "0x41" with "0xfff" gives "ARM part 0xfff" both before and after.

The fallback label now prints the normalised codes rather than the caller's raw text. "0x41" with "0xFFF" used to give "ARM part 0xFFF" and will give "ARM part 0xfff". I think that is the right outcome, since the label should not depend on how the source happened to spell the number. It is still a visible difference, so the task says so. For the lowercase cpuinfo codes the caller most likely passes, every result stays the same. The model text the caller groups clusters by is therefore unchanged.

Several comments become false and need rewriting. The header currently says the codes are joined as given. The `name` javadoc speaks of the raw part code. The `PARTS` javadoc says callers must match the spelling exactly. The class javadoc should also mention the whole-register entry point. The tables themselves and `ARM_ISA` keep their contents.

Tests should pin down several cases. Mixed-case and unprefixed codes should resolve to the same model as the canonical spelling. Short part codes should be padded. Two empty codes should still give "". Out-of-range or non-hex codes should appear unchanged in the fallback label. For `fromMidr`, a known register value should give its model. A register with the top bit set should parse through the string overload. Garbage text should give "".

@@ -1,34 +1,81 @@
 /*
- * Lookups join the implementer and part codes with a slash to key the part table. The vendor table
- * is used only when that exact pair is missing. The feature table is plain data for callers to
- * match against cpuinfo flags.
+ * Lookups first bring the implementer and part codes to one spelling (lowercase hex with a 0x
+ * prefix, two digits for the implementer and three for the part), then join them with a slash to
+ * key the part table. The vendor table is used only when that exact pair is missing. A whole MIDR
+ * register value can be named too; its implementer and part fields are cut out and looked up the
+ * same way. The feature table is plain data for callers to match against cpuinfo flags.
  */
 package dev.ivo.aigateway.probe;
 
 import java.util.HashMap;
 
 /**
- * Tables for naming ARM cores from their MIDR implementer and part codes.
+ * Tables for naming ARM cores from their MIDR implementer and part codes, or from a whole MIDR
+ * register value.
  */
 public abstract class CpuInfo {
     /** Core model from the MIDR codes; unknown parts fall back to the
-     *  vendor name (or raw implementer code) plus the raw part code. */
+     *  vendor name (or implementer code) plus the part code, both in table
+     *  spelling when they are hex within range and as given otherwise. */
     public static String name(String implementer, String part) {
+        // "0X41", "41" and "0x41" all become "0x41"; "0xD05" becomes "0xd05", "0x1" becomes "0x001".
+        String imp = hex(implementer, 2, 0xff);
+        String prt = hex(part, 3, 0xfff);
         // Example: "0x41" and "0xd05" form the key "0x41/0xd05", which gives "Cortex-A55".
-        String model = PARTS.get(implementer + "/" + part);
+        String model = PARTS.get(imp + "/" + prt);
         if (model != null) return model;
         // Two empty codes give an empty name instead of a label built from empty codes.
-        if (implementer.isEmpty() && part.isEmpty()) return "";
-        String vendor = VENDORS.get(implementer);
+        if (imp.isEmpty() && prt.isEmpty()) return "";
+        String vendor = VENDORS.get(imp);
         // Example: "0x41" with an unlisted "0xfff" gives "ARM part 0xfff"; an unlisted implementer
         // "0x99" gives "implementer 0x99 part 0xfff".
-        return (vendor != null ? vendor : "implementer " + implementer)
-                + " part " + part;
+        return (vendor != null ? vendor : "implementer " + imp)
+                + " part " + prt;
     }
 
     /**
-     * Keys use lowercase hex with a 0x prefix, so the caller's codes must match that spelling
-     * exactly or the lookup falls back.
+     * Core model from a whole MIDR register value, as read from midr_el1. The implementer sits in
+     * bits 31..24 and the part number in bits 15..4; variant and revision are ignored.
+     */
+    public static String fromMidr(long midr) {
+        // Example: 0x410fd050 has implementer 0x41 and part 0xd05, which gives "Cortex-A55".
+        return name("0x" + Long.toHexString((midr >>> 24) & 0xff),
+                "0x" + Long.toHexString((midr >>> 4) & 0xfff));
+    }
+
+    /** Same as fromMidr(long) for register text with or without a 0x prefix; text that is not
+     *  hex gives an empty name. */
+    public static String fromMidr(String midr) {
+        String s = midr.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        try {
+            return fromMidr(Long.parseUnsignedLong(s, 16));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** A code in table spelling, or the code unchanged when it is not hex up to max. */
+    private static String hex(String code, int digits, int max) {
+        String s = code.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        // Empty text and signed values keep the caller's spelling.
+        if (s.isEmpty() || s.charAt(0) == '+' || s.charAt(0) == '-') return code;
+        int value;
+        try {
+            value = Integer.parseInt(s, 16);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        if (value > max) return code;
+        String h = Integer.toHexString(value);
+        while (h.length() < digits) h = "0" + h;
+        return "0x" + h;
+    }
+
+    /**
+     * Keys use lowercase hex with a 0x prefix, two digits for the implementer and three for the
+     * part; name brings the caller's codes to that spelling before the lookup.
      */
     public static final HashMap<String, String> PARTS = new HashMap<>();
     public static final HashMap<String, String> VENDORS = new HashMap<>();
